The accept button's visibility is driven by LoadState, but the synchrony call changes the view on whatever thread dispatches it. The dispatcher already reports whether the call is running on the image render thread, and that flag is ignored. Android views may only be changed on the UI thread, so an update delivered from the render thread or another worker can fail or corrupt the view hierarchy. The button should hide and show correctly no matter which thread delivers the state change. It should still update at once when the call already runs on the main thread.

Today the default branch of `dispatch` casts the receiver to `AcceptButton`, reads `LoadState.k` from the call context, and calls `setVisibility` right there. It chooses `View.INVISIBLE` when `k == 2` and `View.VISIBLE` otherwise. The `isOnImageRenderThread` argument reaches `dispatch` but no branch reads it. So if the synchrony map fires this call from the image render thread, the button is changed from a thread the view system does not own. Changing visibility invalidates and can request layout. Off the UI thread that is not allowed, and it can end in `CalledFromWrongThreadException` or in a view that is only half updated.

The other branches work on a `TextLayer`, a `RoxLayerCombineOperation` and a `VideoCompositionToolPanel`. I can't tell from here whether they have the same thread constraint, and flagging an operation dirty is clearly not a view operation. So I keep this to the one branch that plainly touches an Android `View`.

My approach is to split reading the state from applying it. The branch still reads `LoadState` on the dispatching thread and turns it into a visibility value there. That way a deferred update carries the value that triggered the call, not whatever the state holds later. A small private helper then applies that value. It applies it directly when the call is not flagged as render-thread work and `Looper.myLooper()` is the main looper. In every other case it hands a `Runnable` to `view.post`. I check the looper as well as the flag because `isOnImageRenderThread == false` only says the call is not on the render thread. It does not prove the call is on the UI thread, and a background worker should also post rather than touch the view.

I considered always posting, since that is simpler. But it would delay the common main-thread case by a frame and reorder it against other work done in the same pass. A call that runs on the UI thread today should keep its immediate effect. I also avoided a lambda and used an anonymous `Runnable`, because nothing in this class shows which language level it builds with. `Looper` comes from `android.os`, the same platform library `View` comes from, so it needs one new import.

Edge cases. The cast to `AcceptButton` still happens before anything is posted, so a wrong receiver still throws `ClassCastException` synchronously, and the header comment stays true on that point. If the button is not attached yet, `View.post` should probably still queue the runnable until attachment on current platform versions. Two posted updates run in posting order, so the later state wins. A direct main-thread update that lands between a post and its execution could be overwritten by the older posted value. I accept that for now, because the dispatcher probably delivers a given property consistently from one side. The INVISIBLE-versus-GONE comment still holds and stays where it is. The header comment has to change, because it now needs to say that the button update is moved onto the UI thread when needed.

Callers see little difference. The registrations for opcodes 0, 1 and 2 are untouched, and their branches run exactly as before. The one visible difference is timing: an update that arrives off the UI thread now takes effect when the main looper runs the posted runnable, not immediately and unsafely.

Two examples. First, `LoadState.k == 2` is dispatched with `isOnImageRenderThread == true`. Before, `setVisibility(View.INVISIBLE)` runs on the render thread. After, INVISIBLE is computed on the render thread and posted, and the button becomes INVISIBLE once the main looper processes it. Second, `k == 0` is dispatched on the main thread with the flag false. Before and after, the button is set to VISIBLE at once. A test under a looper-aware Android test runner should pin down both. A render-thread dispatch leaves the visibility unchanged until the main looper idles and then shows INVISIBLE. A main-thread dispatch is visible immediately.

@@ -2,11 +2,14 @@
  * Handles TransformSettings.HORIZONTAL_FLIP in TransformCallRegistry's synchrony map. With opcode
  * 0 the TextLayer applies the current TransformSettings at once, with no hasChanged check. Other
  * opcodes flag a RoxLayerCombineOperation dirty, call the panel, or set an AcceptButton's
- * visibility from LoadState. Each case casts the untyped receiver, so a mismatch throws
- * ClassCastException.
+ * visibility from LoadState. The visibility is read from LoadState on the dispatching thread but
+ * only applied on the UI thread: when the call arrives on the image render thread or any other
+ * non-main thread, the change is posted to the button instead of being applied in place. Each
+ * case casts the untyped receiver, so a mismatch throws ClassCastException.
  */
 package app.bridge;
 
+import android.os.Looper;
 import android.view.View;
 
 import java.util.TreeMap;
@@ -53,10 +56,31 @@
                 // INVISIBLE, unlike GONE, keeps the button's layout space while hidden, and any
                 // other k makes it visible again on the next dispatch.
                 AcceptButton acceptButton = (AcceptButton) receiver;
-                // Hidden while the source is in load state 2
-                acceptButton.setVisibility(callContext.getState(LoadState.class).k == 2 ? View.INVISIBLE : View.VISIBLE);
+                // Hidden while the source is in load state 2. The state is read here, on the
+                // dispatching thread, so a posted update carries the value that triggered it.
+                int visibility = callContext.getState(LoadState.class).k == 2 ? View.INVISIBLE : View.VISIBLE;
+                applyVisibility(acceptButton, visibility, isOnImageRenderThread);
                 return;
             }
         }
     }
+
+    /**
+     * Views may only be changed on the UI thread. When this call already runs on the main looper
+     * and not on the image render thread, the visibility is applied at once; otherwise it is
+     * posted to the view's message queue.
+     */
+    private static void applyVisibility(final View view, final int visibility, boolean isOnImageRenderThread) {
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(visibility);
+            }
+        };
+        if (!isOnImageRenderThread && Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            view.post(update);
+        }
+    }
 }
